When a tap is handled for an attachment, the caller has no say in how it is logged. The call-to-action tag can only come from the tapped view, and the launcher gets either the handler's own logging parameters or nothing. A form that sends someone on to the link may know more than its button does. Let a caller optionally supply its own call-to-action tag and extra logging parameters for a single tap. An absent or empty tag falls back to the view's, and the handler's own parameters win on a shared key. Existing two-argument calls must behave exactly as now.

The handler currently learns about a tap from two arguments, the view and the feed tracking string. Everything it reports is derived from those and from the attachment. The call-to-action tag is read in buildClickEvent by casting view.getTag(R$id.call_to_action_click_tag) to a String, and the logging parameters for the launcher come from buildAnalyticsParams, which sees only the attachment and the click source. The click source is itself either "open_graph" or "other".

That suits a feed row, where the view has probably been bound with its tag. It suits a lead form less well. LeadGenUserInputFormFragment obtains a handler from its provider for an attachment, and a button in such a form may well carry no tag of this kind; I infer that and have not confirmed it. If so, the tag is null and the click event cannot say which action was taken. The caller could set a tag on the view first, but that turns a shared view into a parameter channel and leaves the value behind for the next tap.

The parameters have a sharper gap. buildAnalyticsParams returns null unless the inspector says the attachment needs extra logging, and when it does, the map holds only what the handler knows. A caller that wants to record, say, the step of the form a tap came from has no route to the launcher at all, short of launching the link itself and losing the logging and tracking that go with it.

I want this to be a choice made per tap, so it belongs on handleClick and not on the constructor. LeadGenLinkHandlerProvider calls the constructor directly, and one handler serves one attachment while taps on it may differ. A setter would be worse still, because state left from one tap could leak into the next. A four-argument handleClick beside the two-argument one keeps the information next to the tap it describes. The two-argument form passes null for both new values, so there remains one body and one order of steps.

For the tag, a supplied value replaces the view's and a null or empty one falls back to it. I treat empty like null because an empty tag identifies nothing, and Strings.isNullOrEmpty is already how the same method judges the tracking string. The fallback matters for a caller that only wants to add parameters: it should not lose a perfectly good tag on the view by leaving the argument out. When a tag is supplied, the view's tag is simply not read.

For the parameters, the main question is what happens when the inspector does not ask for extra logging. Dropping the caller's entries there would make the option work for some attachments and silently do nothing for others, which is hard to notice from the calling side. So entries the caller passes go to the launcher in either case. With none passed, the launcher still receives exactly what it does now, null included. The launcher probably treats any non-null map as something to log, but that still has to be checked for a map that lacks the handler's usual entries.

The second question is a shared key. I let the handler's value stand, because reports presumably rely on those fields meaning the same thing for every tap, and a caller should add detail without being able to redefine it by accident. Starting from a copy of the caller's map and then applying the handler's entries gives that result directly. It also avoids writing into a map the caller owns, or into the one buildClickParams returns, which could be immutable. HashMap accepts null values, so an absent link or tracking array in the handler's map causes no trouble in the copy.

Take a view with no tag and a non-empty tracking string. Today clickTag is null. With "lead_form_submit" supplied, clickTag is "lead_form_submit"; with an empty string supplied it is null again, the same as the view gives. If the view instead carries "sign_up", a two-argument call yields "sign_up" both before and after, and only a non-empty caller tag displaces it.

Now take an attachment that needs no extra logging and a caller map holding form_step mapped to "review". Today there is no way to pass it and buildAnalyticsParams returns null. Under the new behaviour the launcher gets a map with that one entry. If the attachment does need extra logging, it gets the handler's entries plus form_step. Should the caller also use a key the handler uses, the handler's value is the one that arrives.

One limit is deliberate: the extra parameters travel with the launch and are not copied onto the click event. Only the tag reaches that event. When the tracking string is null or empty, buildClickEvent returns null as before, so a supplied tag has no event to land on, while the caller's parameters still reach the launcher. The documentation on the new method should say where each value goes, so nobody expects form_step on the click event.

The existing comments need care as well. The one on buildClickEvent says the tag is the one stored on the view, and the one on buildAnalyticsParams says the launcher receives null whenever extra logging is not needed. Both become untrue once a caller can supply values, so they have to describe the fallback and the merge. The description at the top of the class should mention the longer form too, while keeping its statement about the fixed order of launch, log, track and post.

Tests should pin the two-argument call first: the view's tag in the event, and null to the launcher when no extra logging is needed. Then come a supplied tag over a view tag, an empty tag falling back, caller parameters arriving with and without extra logging, and a shared key keeping the handler's value. A last check that the caller's map is unchanged afterwards guards the copy, which is the part most easily lost in a later simplification.

@@ -4,7 +4,9 @@
  * then records the click with the long-click tracker and, when the attachment target carries
  * tracking data, posts an outbound-click event on the feed event bus. Each instance serves the one
  * attachment given at construction, and handleClick runs these steps in that fixed order: launch,
- * log, track, post.
+ * log, track, post. A caller that knows more about a tap than the view does can pass its own
+ * call-to-action tag and logging params to the four-argument handleClick, which runs the same
+ * steps in the same order.
  */
 package com.facebook.feed.rows.links;
 
@@ -28,6 +30,7 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.google.common.base.Strings;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -66,13 +69,34 @@
     this.commonEventsBuilder = commonEventsBuilder;
   }
 
+  /**
+   * Handles a tap that the view describes fully: the call-to-action tag comes from the view, and
+   * the launcher gets only the logging params that the handler builds itself.
+   */
   public final void handleClick(View view, String feedTrackingJSONString) {
+    handleClick(view, feedTrackingJSONString, null, null);
+  }
+
+  /**
+   * Handles a tap for a caller that knows more about it than the view does, such as a form.
+   *
+   * @param view the tapped view
+   * @param feedTrackingJSONString the feed tracking string
+   * @param callToActionTag tag for the click event, used instead of the one stored on the view;
+   *     when null or empty the view's tag is used
+   * @param callerParams logging params handed to the launcher along with the handler's own, which
+   *     win when both use the same key; they are not added to the click event, and null or empty
+   *     adds nothing
+   */
+  public final void handleClick(View view, String feedTrackingJSONString, String callToActionTag,
+      Map<String, ?> callerParams) {
     // The style is "open_graph" only when the inspector classifies the attachment as Open Graph,
     // otherwise "other"; it is later passed as the click source for the extra logging params.
     String attachmentStyle = AttachmentLinkInspector.isOpenGraph(attachment) ? "open_graph" : "other";
 
     // Build Click Event
-    HoneyClientEvent event = buildClickEvent(attachment, view, feedTrackingJSONString);
+    HoneyClientEvent event =
+        buildClickEvent(attachment, view, feedTrackingJSONString, callToActionTag);
 
     // tracking data of the attachment target
     ArrayNode graphQLObject = getAttachmentNode(attachment);
@@ -81,7 +105,7 @@
     attachmentLinkLauncher.launch(view.getContext(),
         feedTrackingJSONString,
         attachmentLinkLauncher.buildLaunchParams(graphQLObject, attachment, feedTrackingJSONString),
-        buildAnalyticsParams(attachment, attachmentStyle));
+        buildAnalyticsParams(attachment, attachmentStyle, callerParams));
 
     // Add tracking data from the view to the Click Event
     if (!TrackingNodes.hasTrackingNodes(event)) {
@@ -118,12 +142,14 @@
   /**
    * Returns null when the tracking string is null or empty. Otherwise the event combines the
    * tracking string, the attachment link, the target tracking array, the native news feed module
-   * tag and the call-to-action tag stored on the view under call_to_action_click_tag, which may
-   * itself be null.
+   * tag and the call-to-action tag. That tag is the caller's when it is not empty, otherwise the
+   * one stored on the view under call_to_action_click_tag, which may itself be null.
    */
   private HoneyClientEvent buildClickEvent(GraphQLStoryAttachment attachment, View view,
-      String feedTrackingJSONString) {
-    String clickTag = (String) view.getTag(R$id.call_to_action_click_tag);
+      String feedTrackingJSONString, String callToActionTag) {
+    String clickTag = Strings.isNullOrEmpty(callToActionTag)
+        ? (String) view.getTag(R$id.call_to_action_click_tag)
+        : callToActionTag;
     if (Strings.isNullOrEmpty(feedTrackingJSONString)) {
       return null;
     }
@@ -154,12 +180,13 @@
   }
 
   /**
-   * Returns null unless the inspector says the attachment needs extra logging, and the launcher
-   * then receives null. Otherwise the map is built from the click source, the fixed "native"
-   * value, the link and the target tracking array.
+   * When the inspector says the attachment needs extra logging, the handler's own params are built
+   * from the click source, the fixed "native" value, the link and the target tracking array. The
+   * caller's params are added whether or not the inspector asks for extra logging. Returns null,
+   * which the launcher then receives, when neither side has any.
    */
   private Map<String, Object> buildAnalyticsParams(GraphQLStoryAttachment attachment,
-      String clickSource) {
+      String clickSource, Map<String, ?> callerParams) {
     Map<String, Object> extraLoggingParams = null;
 
     // Only some attachments carry extra logging params for the launcher
@@ -169,7 +196,24 @@
           AttachmentLinkInspector.getLink(attachment),
           getAttachmentNode(attachment));
     }
-    return extraLoggingParams;
+    return mergeCallerParams(extraLoggingParams, callerParams);
+  }
+
+  /**
+   * Without any params from the caller the handler's map is returned as it is, null included.
+   * Otherwise the result is a new map, so neither input changes, and the handler's value stands
+   * for a key that both use.
+   */
+  private static Map<String, Object> mergeCallerParams(Map<String, Object> handlerParams,
+      Map<String, ?> callerParams) {
+    if (callerParams == null || callerParams.isEmpty()) {
+      return handlerParams;
+    }
+    Map<String, Object> mergedParams = new HashMap<String, Object>(callerParams);
+    if (handlerParams != null) {
+      mergedParams.putAll(handlerParams);
+    }
+    return mergedParams;
   }
 
   /**
